The badge list on the my-page achievements screen is strictly read-only. It ticks the badges stored in the login body's three slots, but there is no way to choose which earned badges go into those slots: the adapter holds no notion of a pending choice. We want an optional selection mode. In it, the user can pick up to three badges they have actually earned, and release picks again. The screen can then read the choice back and save it. The normal display must stay exactly as it is today for existing callers.

Today the adapter draws one row per entry of GymUtils.mediumBadgeIcons. Display positions are mapped through GymUtils.badgeOrder to a zero-based index. The index picks the name and the icon, and index + 1 is the badge id. Two checks decide a row's look. hasBadge compares that id with getBadge_01, getBadge_02 and getBadge_03 of the stored login body, and shows a checked, disabled box when one matches. containsBadge compares the id with the list given to the constructor, and chooses the coloured or the disabled icon. Nothing in the class holds state beyond that list and the name array, so the adapter can only mirror what is already stored.

That is the gap. The three slots exist, and the adapter already knows which badges are earned, but nothing lets a caller build a new choice against that knowledge. Every screen that wants to let the user pick showcase badges would have to repeat the earned check and the three-slot limit itself. It would also need a separate way to draw the ticks, because hasBadge always reads the stored slots and would show the old choice.

I want the adapter to own a working choice. It gets a selectMode flag and an ArrayList of selected ids, plus a public constant for the slot count of three. The flag starts false, so the constructor that MyBadgeHandler calls with a fragment and its badgeItems behaves exactly as now. getView, getCount, getItem and hasBadge produce the same rows until someone turns the mode on.

Turning the mode on through setSelectMode(true) reloads the choice from the stored slots at that moment. This lets a second visit to the editor start from what is saved, not from an earlier abandoned attempt. A small private helper reads the three slots with the same LoginManager2 chain the file already uses. It skips null and empty values and repeats, and never keeps more than three. I expect the getters to return strings, since hasBadge already compares them to a string with equals. That is probably right, but it still has to be checked when this is built.

Changing the choice goes through toggleBadge, which takes a display position, the same kind of number a ListView click hands to an item listener. It maps the position through badgeOrder exactly as getView does. The id is index + 1, kept consistent with hasBadge and containsBadge. If the id is already selected it is removed and the method returns true. Otherwise it is added only if containsBadge says the badge is earned and fewer than three are selected. Outside selection mode the method returns false and changes nothing. Every real change calls notifyDataSetChanged, so the list redraws without the caller having to remember.

I considered letting the checkbox itself take clicks instead. In a list row, an enabled, focusable checkbox usually swallows the row click and fights with the item listener. It would also turn the adapter into a place that reacts to widget events, which it does nothing of today. So the box stays disabled and remains a pure indicator. The comment above setEnabled(false) is still true for that reason. I extend it to say that in selection mode the caller changes the choice through toggleBadge, typically from a row click.

The adapter deliberately never writes the slots. LoginManager2 and whatever the server expects for badge_01 to badge_03 stay untouched. getSelectedBadgeIds returns a copy of the choice in the order the badges were picked, so a caller can map the first id to the first slot and so on. The copy keeps a caller from mutating the adapter's state behind its back. isSelectMode lets the activity decide what a row click means.

In getView the checkbox branch splits on the mode. Outside selection mode it is the old hasBadge branch, unchanged. Inside it, the box is visible for every earned badge, so the user sees which rows can be picked, and it is checked when the badge is in the choice. A badge that is selected but not in the list also keeps a visible, checked box. That case arises when the stored slots name a badge the server list no longer contains, and keeping the box shows the user that the pick can still be released; toggleBadge always allows a removal for that reason. Everything else hides the box and unchecks it, since recycled rows must not keep a stale tick. The icon logic below stays as it is, so unearned badges still get the disabled icon in both modes.

Take a concrete case. Suppose the list holds ids "3" and "5", the stored slots hold "5", "" and "", and badgeOrder[0] is 3. Under the present lines, the first row shows badge 3 with the coloured icon and no box, and the row for badge 5 shows the coloured icon with a ticked, disabled box. Nothing can change that. Under the new lines, in normal mode, the picture is identical. After setSelectMode(true) the choice is ["5"]. Row 0 now shows an unticked box because badge 3 is earned. toggleBadge(0) returns true and the choice becomes ["5", "3"], with both boxes ticked. Toggling a row whose badge is not in the list returns false and the choice stays ["5", "3"].

A second case covers the limit. With the list holding "1", "2", "3" and "4", and the choice already at ["1", "2", "3"], toggling the row for badge 4 returns false because the size check rejects it. Toggling badge 2 first gives ["1", "3"], and then badge 4 is accepted, giving ["1", "3", "4"]. The stored slots are read again only on the next switch into selection mode, so a stored value that changes while editing does not disturb the choice being built.

The class header comment must change too. It currently calls the rows read-only and says a checked box appears only for stored badges, which is no longer true in selection mode. I rewrite it to describe both modes and to state that the adapter leaves saving to the caller. The remark that the row count comes from the icon array, not the list, remains accurate and stays.

Tests should pin down several things. In normal mode, the rows must match the current behaviour for stored slots with empty and repeated values. Entering selection mode must seed the choice from the slots with empty and duplicate values dropped. toggleBadge must refuse unearned badges, refuse a fourth pick, always allow removal, and be a no-op outside selection mode. getSelectedBadgeIds must return a copy in pick order. A test should also cover a display position whose badgeOrder entry differs from position + 1, so the index shift is checked and not assumed.

@@ -1,7 +1,10 @@
 /*
- * Shows every badge the app defines as read-only rows, ordered by GymUtils.badgeOrder. A row gets
+ * Shows every badge the app defines as rows, ordered by GymUtils.badgeOrder. A row gets
  * the colored icon if its badge id appears in the list given to the constructor, and the disabled
- * icon otherwise. A checked box appears only for badges stored in the login body's three slots.
+ * icon otherwise. In the normal read-only mode a checked box appears only for badges stored in the
+ * login body's three slots. In selection mode the box shows a working choice of up to three
+ * badges that starts from those slots and is changed through toggleBadge. The adapter never
+ * writes the slots itself; the caller reads the choice back with getSelectedBadgeIds and saves it.
  * The row count comes from the icon array rather than the list, so the list only decides which
  * badges look earned.
  */
@@ -31,6 +34,12 @@
 	ArrayList<BadgeItem> badges;
 	String[] badgeNames;
 	private LayoutInflater inflater;
+	
+	// Number of badge slots in the login body.
+	public static final int MAX_SELECTED_BADGES = 3;
+	
+	private boolean selectMode = false;
+	private ArrayList<String> selectedIds = new ArrayList<String>();
 
 	public MyBadgeAdapter(Context context, List<BadgeItem> list) {
 		this.context = context;
@@ -54,6 +63,31 @@
     }
     
     /**
+     * Reads the stored slots, skipping empty values and repeats, in slot order.
+     */
+    private ArrayList<String> loadStoredSlots() {
+    	ArrayList<String> slots = new ArrayList<String>();
+    	String[] stored = {
+    			LoginManager2.getInstance().loadLogin(context).getBody().getBadge_01(),
+    			LoginManager2.getInstance().loadLogin(context).getBody().getBadge_02(),
+    			LoginManager2.getInstance().loadLogin(context).getBody().getBadge_03()
+    	};
+    	for (String id : stored) {
+    		if (id != null && id.length() > 0 && !slots.contains(id) && slots.size() < MAX_SELECTED_BADGES)
+    			slots.add(id);
+    	}
+    	
+    	return slots;
+    }
+    
+    /**
+     * Uses the same index-to-id shift as hasBadge, but checks the working choice of selection mode.
+     */
+    private boolean isSelected(int position) {
+    	return selectedIds.contains(""+(position+1));
+    }
+    
+    /**
      * Uses the same index-to-id shift as hasBadge, but checks the ids in the constructor's list.
      */
     private boolean containsBadge(int position) {
@@ -63,6 +97,53 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Turns selection mode on or off. Turning it on restarts the working choice from the badges
+     * currently stored in the login body's slots, so an abandoned choice is not carried over.
+     */
+    public void setSelectMode(boolean enabled) {
+    	selectMode = enabled;
+    	if (enabled) {
+    		selectedIds = loadStoredSlots();
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isSelectMode() {
+    	return selectMode;
+    }
+    
+    /**
+     * Returns a copy of the working choice in the order the badges were picked, at most
+     * MAX_SELECTED_BADGES ids.
+     */
+    public ArrayList<String> getSelectedBadgeIds() {
+    	return new ArrayList<String>(selectedIds);
+    }
+    
+    /**
+     * Toggles the badge shown at a display position. A selected badge is always released; an
+     * unselected one is only added when it is in the constructor's list and a slot is free.
+     * Returns true when the choice changed. Does nothing outside selection mode.
+     */
+    public boolean toggleBadge(int position) {
+    	if (!selectMode)
+    		return false;
+    	
+    	int index = GymUtils.badgeOrder[position] - 1;
+    	String badgeId = ""+(index+1);
+    	if (selectedIds.remove(badgeId)) {
+    		notifyDataSetChanged();
+    		return true;
+    	}
+    	if (!containsBadge(index) || selectedIds.size() >= MAX_SELECTED_BADGES)
+    		return false;
+    	
+    	selectedIds.add(badgeId);
+    	notifyDataSetChanged();
+    	return true;
     }
     
     class BadgeViewHolder {
@@ -116,14 +197,26 @@
 		holder.image = (ImageView)row.findViewById(R.id.iv_badge);
 		holder.title = (TextView)row.findViewById(R.id.tv_badge_title);
 		
-		// The box only displays state; it is disabled so the user cannot toggle it.
+		// The box only displays state; it is disabled so the user cannot toggle it. In selection
+		// mode the caller changes the choice through toggleBadge, usually from a row click.
 		holder.checkBox.setEnabled(false);
 		
 		
 		holder.title.setText(badgeNames[index]);
 		
 		
-		if (hasBadge(index)) {
+		if (selectMode) {
+			// Earned badges always show the box so they can be picked; a selected badge that is
+			// not earned keeps its box so the choice can still be released.
+			boolean selected = isSelected(index);
+			if (selected || containsBadge(index)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(selected);
+			} else {
+				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setChecked(false);
+			}
+		} else if (hasBadge(index)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(true);
 		} else {
